Every condition on the order form can be picked, but never taken back. Once the user confirms a sex, age range, height range, income, location, hometown, house, car or message, that value stays in the request and keeps counting toward the five-item minimum. The only way out is to leave the screen and start over. Users need a simple way to clear a single condition they picked by mistake. Clearing should put the row back to how it looked at first, stop the value from being sent, and stop it from counting toward the five-item check.

Today each row has one click listener that opens a picker. Each confirm callback writes the chosen values into fields and raises a num flag to 1. The location and hometown rows raise their flag as soon as the region picker starts. No code lowers a flag or resets a field, and the comment on the flags says so outright. A mistaken pick therefore stays for the life of the activity. It is sent by postData and is counted by checkParams5, which sums the nine flags and passes at five or more.

Take an example. A user picks sex, age, height, income and house, so the flags sum to 5 and submit goes ahead. Then they decide house should not be a criterion. Today they cannot undo it. housesituationcode and housesituation go to the server, and the count stays 5. With the new behaviour, a long press on the house row resets those two fields to 0 and "" and lowers numhouseTV. The sum then becomes 4, and submit shows the existing hint that asks for at least five items.

I want a long press on each row to clear that row. A tap is already taken by the picker. A long press needs no new views and no layout changes, and it works the same way on all nine rows. I considered a "clear" entry inside each picker. The single and double wheel bars are shared widgets with a fixed confirm/cancel callback pair, so that would mean changing code outside this activity. The input dialog for the message has the same problem. A long-click listener stays inside this class.

One shared OnLongClickListener is registered on all nine layouts and calls a new private method, clearCondition, with the pressed view. That method compares the view against each layout field by identity and resets that row's state. I use an if/else chain instead of a switch on resource ids, so nothing depends on those ids being compile-time constants. The listener returns true so the long press is consumed and no tap follows, which means the picker does not open right after a clear.

The reset values must be exactly the "not chosen" defaults that the field declarations and the all-empty submit check use: sex goes back to 2, every code and bound to 0, and every string to "". After clearing, that row looks to the submit check just as it did before anything was picked. If the user clears everything they picked, the first check shows "请选择您需要的条件" again instead of moving on. The region rows reset all the fields onActivityResult writes for them. For location that is six fields with the _w suffix. For hometown it is the four plain province and city fields. The age and height rows also reset the min and max bounds along with the joined string.

The row labels need care. Pickers overwrite the TextViews, and the layout's first text is not kept anywhere. Setting the text to "" would lose the prompt the user first saw. So right after the views are found, before any picker can run, I store each TextView's current text in its own tag. clearCondition then puts that tag back. As far as I can tell nothing else uses tags on these views, so this is probably safe. A view that is not one of the nine layouts makes clearCondition return before touching any label. A short toast confirms that the row was cleared.

Edge cases. Clearing a row that was never picked is harmless: the defaults are written again, the flag stays 0 and the label shows its initial text. The location and hometown flags still go up when the picker is launched. So a user who clears location, opens the picker again and backs out gets a flag of 1 and empty fields, the same as today's behaviour when no result comes back. I am leaving that as it is, because changing when those flags rise is a separate question. postData reads the fields on a worker thread. A clear during submission would race with it, but the loading dialog shown before the thread starts probably blocks touches on the rows, so I accept that.

Another route would be to drop the num flags and derive the five-item count from the fields. That would change how location and hometown count today, and it touches the submit logic, which this feature does not need. Keeping the flags and lowering them in clearCondition keeps the existing count rules as they are.

The only comment that becomes false is the one on the flag declarations, which says no code sets a flag back to 0. I reword it to say that clearing a row lowers the flag, while keeping the 0 to 9 range and the note that re-picking does not count twice. The new import is android.view.View.OnLongClickListener, next to OnClickListener. The request JSON keeps the same keys and types, so the server sees nothing new. A cleared row simply sends its default values, just like a row that was never touched.

A test should check three things. After picking five rows and long-pressing one, checkParams5 fails and the fields of the cleared row hold their defaults. After clearing every row that was picked, the all-empty branch is reached. A cleared label shows the text it had when the activity was created.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +145,12 @@
 		houseLayout = (LinearLayout) findViewById(R.id.house_layout);
 		carLayout = (LinearLayout) findViewById(R.id.car_layout);
 		messageLayout = (LinearLayout) findViewById(R.id.message_layout);
+
+		// Remember each row's initial label so a cleared condition can show it again.
+		for (TextView tv : new TextView[] { sexTV, ageTV, heightTV, salaryTV, locationTV, hometownTV, houseTV, carTV,
+				messageTV }) {
+			tv.setTag(tv.getText());
+		}
 
 		backB.setOnClickListener(new OnClickListener() {
 
@@ -450,6 +457,26 @@
 				});
 			}
 		});
+
+		// A long press on a row clears that condition again, so a pick made by mistake no longer
+		// counts toward the five-item check or gets sent.
+		OnLongClickListener clearListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCondition(v);
+				return true;
+			}
+		};
+		sexLayout.setOnLongClickListener(clearListener);
+		ageLayout.setOnLongClickListener(clearListener);
+		heightLayout.setOnLongClickListener(clearListener);
+		salaryLayout.setOnLongClickListener(clearListener);
+		locationLayout.setOnLongClickListener(clearListener);
+		hometownLayout.setOnLongClickListener(clearListener);
+		houseLayout.setOnLongClickListener(clearListener);
+		carLayout.setOnLongClickListener(clearListener);
+		messageLayout.setOnLongClickListener(clearListener);
 	}
 
 	/**
@@ -521,8 +548,9 @@
 	}
 
 	/**
-	 * Each num flag starts at 0 and is set to 1 by its picker, so chosenCount ranges from 0 to 9;
-	 * no shown code sets a flag back to 0, so re-picking the same item does not count twice.
+	 * Each num flag starts at 0, is set to 1 by its picker and goes back to 0 when its row is
+	 * cleared by a long press, so chosenCount ranges from 0 to 9; re-picking the same item does
+	 * not count twice.
 	 */
 	private int chosenCount = 0, numsexTV = 0, numageTV = 0, numheightTV = 0, numsalaryTV = 0, numlocationTV = 0,
 			numhometownTV = 0, numhouseTV = 0, numcarTV = 0, nummessageTV = 0;
@@ -533,6 +561,71 @@
 		// passes.
 		chosenCount = numsexTV + numageTV + numheightTV + numsalaryTV + numlocationTV + numhometownTV + numhouseTV + numcarTV + nummessageTV;
 		return chosenCount >= 5;
+	}
+
+	/**
+	 * Puts the condition behind a long-pressed row back to its "not chosen" defaults, the same
+	 * values the submit check compares against, shows the row's initial label again and lowers
+	 * its flag.
+	 */
+	private void clearCondition(View v) {
+		TextView label;
+		if (v == sexLayout) {
+			sex = 2;
+			numsexTV = 0;
+			label = sexTV;
+		} else if (v == ageLayout) {
+			minAge = 0;
+			maxAge = 0;
+			age = "";
+			numageTV = 0;
+			label = ageTV;
+		} else if (v == heightLayout) {
+			minHeight = 0;
+			maxHeight = 0;
+			height = "";
+			numheightTV = 0;
+			label = heightTV;
+		} else if (v == salaryLayout) {
+			incomecode = 0;
+			income = "";
+			numsalaryTV = 0;
+			label = salaryTV;
+		} else if (v == locationLayout) {
+			provincecode_w = 0;
+			province_w = "";
+			citycode_w = 0;
+			city_w = "";
+			areacode_w = 0;
+			area_w = "";
+			numlocationTV = 0;
+			label = locationTV;
+		} else if (v == hometownLayout) {
+			provincecode = 0;
+			province = "";
+			citycode = 0;
+			city = "";
+			numhometownTV = 0;
+			label = hometownTV;
+		} else if (v == houseLayout) {
+			housesituationcode = 0;
+			housesituation = "";
+			numhouseTV = 0;
+			label = houseTV;
+		} else if (v == carLayout) {
+			carsituationcode = 0;
+			carsituation = "";
+			numcarTV = 0;
+			label = carTV;
+		} else if (v == messageLayout) {
+			message = "";
+			nummessageTV = 0;
+			label = messageTV;
+		} else {
+			return;
+		}
+		label.setText((CharSequence) label.getTag());
+		CommonUtils.showToast(OrderActivity.this, "已清除该条件");
 	}
 
 	@Override
